Adding or moving a tag in the entity factory takes two separate edits today. Each model class has its own definition field, and a long run of single map entries in the static block links each tag to one of those fields. Which tags share a definition is spread across that block. The " --> [name]" message is also built in two places. I want the table to be read and changed in one place, one entry per model class with all of its tags. The message should be written once. Every tag, shared definition and exception text must stay exactly as it is now.

The factory keeps one private static definition field per model class, fourteen in all. Each field is created from its class literal. A static block then puts eighteen tag names into the `entities` map, each pointing at one of those fields.

Thirteen of the fourteen fields are only ever read in that block. The one exception is `xsdRestrictionItem`, which `set` uses directly because restriction item tags are not keys in the table.

The tags that share a definition are scattered through the block. "all", "any" and "anyAttribute" sit at the top. "choice" follows "attributeGroup", and "sequence" comes much later between "schema" and "simpleType". "list" and "union" are likewise far apart.

To find out which tags end up as an XsdSet, a reader has to scan the whole block for `xsdSet`. To add a model class, a maintainer has to declare a field in one place and remember to put its tags in another. Nothing ties the two together, so a field can exist without any tag pointing at it and nothing will notice.

The second duplication is the message. `getDefinition` and the catch in `create` each build `new StringBuilder(" --> [").append(name).append("]").toString()` on their own. The javadoc on `getDefinition` promises that format, so the two copies have to stay identical by hand.

My plan is to register every definition where it is created, with all of its tags in one call. A small private helper, `register`, takes a definition and a varargs list of tag names and puts each name into `entities` pointing at that one instance. The static block then becomes one line per model class. XsdSet gets "all", "any", "anyAttribute", "choice" and "sequence" together, and XsdUnionOrList gets "list" and "union". The thirteen fields that only fed the table go away. `xsdRestrictionItem` stays, because `set` refers to it by name.

I update its javadoc to say that the other definitions now live only as values in the table. I also update the comment on `entities`, which names the static block as the only writer: the writer is now `register`, called only from that block. The file header still says the static block fills the table once and that it is only read afterwards, and that stays true.

Sharing matters for correctness, not only looks. A definition caches the setters it resolves through `addProperty`. All tags that map to XsdSet must therefore hit the same instance, exactly as they do today through the single `xsdSet` field. Passing one `new XsdEntityDefinition(XsdSet.class)` to a single `register` call keeps that guarantee.

It also makes the risky case harder to write. With the old layout, a maintainer could give "choice" its own fresh definition and nothing would look wrong. With one call per class, a second definition for the same class would show up as a second line naming that class.

For the message, I add a private `notSupportedMessage(String name)` that returns the same StringBuilder result. Both throw sites call it, the one-argument constructor in `getDefinition` and the two-argument one with the cause in `create`. The exception type, the constructors used and the kept cause are unchanged.

I considered pushing the formatting into XsdEntityNotSupportedException itself. That class lives elsewhere and may be thrown from other places with other messages, so I keep the helper private here.

I also thought about keying the table by class and deriving tags from it, or using an enum. Either would be a far larger change for a table that is filled once. The varargs helper removes the duplication with the smallest move.

Another option was to keep the fields and only group the puts. That would still leave the field-and-table pairing that causes the drift.

On ordering: the map field is declared before the static block, so it is already initialised when `register` runs. `register` and `notSupportedMessage` are static methods, so calling them from the block before their textual declaration is fine.

The definitions are now constructed while the static block runs rather than in field initialisers, and `xsdRestrictionItem` is built before the rest instead of in the middle. That is still once per class during class initialisation. The constructor probably does nothing order-sensitive, though that still has to be checked.

The order of `put` calls changes, but the HashMap has no meaningful order, and each tag is still put exactly once. All the model class imports remain in use by the new lines.

Two examples, before and after. `create("ns", "choice")` looks up "choice" and finds the XsdSet definition. It instantiates XsdSet, stamps tag name "choice" and namespace "ns", and returns it. Later `set` calls on that entity resolve setters through the same cached definition that "sequence" uses. This is identical before and after.

`create("ns", "annotation")` finds no entry and throws XsdEntityNotSupportedException with the message " --> [annotation]", built today inline and afterwards by the helper, with the same characters. If `newInstance` fails for some registered class, the message is " --> [tag]" with the cause attached, again unchanged.

A test should pin down four things. Every one of the eighteen tag names still creates the expected class. The message for an unknown tag is exactly " --> [annotation]". "all", "any", "anyAttribute", "choice" and "sequence" share one definition, as do "list" and "union"; setting an attribute on an "any" entity and then on a "sequence" entity should go through the same cached setter. Finally, an entity of type XsdRestrictionItem still routes through `xsdRestrictionItem` regardless of its tag.

Callers such as the parser call only `create` and `set`, whose signatures and behaviour I leave alone, so they need no change.

@@ -31,53 +31,50 @@
 
 public class XsdEntityFactory {
 
-    private static final XsdEntityDefinition xsdSet = new XsdEntityDefinition(XsdSet.class);
-    private static final XsdEntityDefinition xsdAttribute = new XsdEntityDefinition(XsdAttribute.class);
-    private static final XsdEntityDefinition xsdAttributeGroup = new XsdEntityDefinition(XsdAttributeGroup.class);
-    private static final XsdEntityDefinition xsdComplexType = new XsdEntityDefinition(XsdComplexType.class);
-    private static final XsdEntityDefinition xsdElement = new XsdEntityDefinition(XsdElement.class);
-    private static final XsdEntityDefinition xsdRestriction = new XsdEntityDefinition(XsdRestriction.class);
     /**
-     * This definition is not in the tag table: set uses it for every XsdRestrictionItem, whose tag
+     * The other definitions live only as values of the tag table, created where their tags are
+     * registered. This one is not in the table: set uses it for every XsdRestrictionItem, whose tag
      * names, such as enumeration, are not keys there.
      */
     private static final XsdEntityDefinition xsdRestrictionItem = new XsdEntityDefinition(XsdRestrictionItem.class);
-    private static final XsdEntityDefinition xsdSchema = new XsdEntityDefinition(XsdSchema.class);
-    private static final XsdEntityDefinition xsdSimpleType = new XsdEntityDefinition(XsdSimpleType.class);
-    private static final XsdEntityDefinition xsdUnionOrList = new XsdEntityDefinition(XsdUnionOrList.class);
-    private static final XsdEntityDefinition xsdSimpleContent = new XsdEntityDefinition(XsdSimpleContent.class);
-    private static final XsdEntityDefinition xsdExtension = new XsdEntityDefinition(XsdExtension.class);
-    private static final XsdEntityDefinition xsdGroup = new XsdEntityDefinition(XsdGroup.class);
-    private static final XsdEntityDefinition xsdComplexContent = new XsdEntityDefinition(XsdComplexContent.class);
 
     /**
-     * Only the static block below writes this map; getDefinition only reads it.
+     * Only register, called from the static block below, writes this map; getDefinition only
+     * reads it.
      */
     private static final Map<String, XsdEntityDefinition> entities = new HashMap<String, XsdEntityDefinition>();
 
     static {
-        entities.put("all", xsdSet);
-        entities.put("any", xsdSet);
-        entities.put("anyAttribute", xsdSet);
+        register(new XsdEntityDefinition(XsdSet.class), "all", "any", "anyAttribute", "choice", "sequence");
+        register(new XsdEntityDefinition(XsdAttribute.class), "attribute");
+        register(new XsdEntityDefinition(XsdAttributeGroup.class), "attributeGroup");
+        register(new XsdEntityDefinition(XsdComplexType.class), "complexType");
+        register(new XsdEntityDefinition(XsdElement.class), "element");
+        register(new XsdEntityDefinition(XsdUnionOrList.class), "list", "union");
+        register(new XsdEntityDefinition(XsdRestriction.class), "restriction");
+        register(new XsdEntityDefinition(XsdSchema.class), "schema");
+        register(new XsdEntityDefinition(XsdSimpleType.class), "simpleType");
+        register(new XsdEntityDefinition(XsdSimpleContent.class), "simpleContent");
+        register(new XsdEntityDefinition(XsdExtension.class), "extension");
+        register(new XsdEntityDefinition(XsdGroup.class), "group");
+        register(new XsdEntityDefinition(XsdComplexContent.class), "complexContent");
+    }
 
-        entities.put("attribute", xsdAttribute);
-        entities.put("attributeGroup", xsdAttributeGroup);
-        entities.put("choice", xsdSet);
+    /**
+     * Maps each of the given tag names to the one definition passed, so that tags sharing a model
+     * class also share its cached setters.
+     */
+    private static void register(XsdEntityDefinition definition, String... names) {
+        for (String name : names) {
+            entities.put(name, definition);
+        }
+    }
 
-        entities.put("complexType", xsdComplexType);
-        entities.put("element", xsdElement);
-
-        entities.put("list", xsdUnionOrList);
-        entities.put("restriction", xsdRestriction);
-        entities.put("schema", xsdSchema);
-        entities.put("sequence", xsdSet);
-        entities.put("simpleType", xsdSimpleType);
-        entities.put("union", xsdUnionOrList);
-
-        entities.put("simpleContent", xsdSimpleContent);
-        entities.put("extension", xsdExtension);
-        entities.put("group", xsdGroup);
-        entities.put("complexContent", xsdComplexContent);
+    /**
+     * The message of every XsdEntityNotSupportedException thrown here, of the form " --> [name]".
+     */
+    private static String notSupportedMessage(String name) {
+        return new StringBuilder(" --> [").append(name).append("]").toString();
     }
 
     /**
@@ -87,7 +84,7 @@
     private static XsdEntityDefinition getDefinition(String name) throws XsdEntityNotSupportedException {
         XsdEntityDefinition definition = entities.get(name);
         if (definition == null) {
-            throw new XsdEntityNotSupportedException(new StringBuilder(" --> [").append(name).append("]").toString());
+            throw new XsdEntityNotSupportedException(notSupportedMessage(name));
         }
         return definition;
     }
@@ -102,7 +99,7 @@
             entity.setNs(ns);
             return entity;
         } catch (Throwable th) {
-            throw new XsdEntityNotSupportedException(new StringBuilder(" --> [").append(name).append("]").toString(), th);
+            throw new XsdEntityNotSupportedException(notSupportedMessage(name), th);
         }
     }
 
